Tapping the next button on the profile form does all of its preparation on the main thread. The search keywords are built from the last name, and the whole profile document is handed to Firestore, before the tap handler returns. The progress dialog cannot be drawn or animate until that is done, and the longer the name, the longer the screen is frozen. The tap should return promptly, with the heavy work kept off the main thread. The stored document, the order of repeated saves and what happens after a confirmed write must stay as they are.

The save path starts by showing the "Setting up your account" dialog, then reads the form fields, calls `FirestoreUtil.generateSearchkeywords(nom)` and passes a hash map to `document.set`. All of this happens in one run of `saveUserDataToFire`, which the header comment says is reached only by a tap on `next_button`. So it runs on the main thread, inside click handling. `dialog.show()` only schedules the window to be drawn; the drawing has to wait until the handler returns. The user therefore sees the dialog after the preparation has finished, not while it is going on.

Two pieces of that preparation can grow. The keyword generator takes the whole last name, and I have not checked how it works, but a search helper of this kind probably emits prefixes or substrings. Then `set` converts the map it is given, keyword collection included, on the thread that calls it, before it queues the actual write. The first use of Firestore in a process also does some client setup on the calling thread. Only the network part is already asynchronous, so the listener style makes the tap look cheaper than it is.

An example shows the scale, assuming prefixes. With `nom` equal to "Diallo" the generator would produce six strings with 21 characters in total, which nobody notices. With a pasted value of 5,000 characters it would produce 5,000 strings holding 12,502,500 characters, and `set` would then walk over all of them. Today both cases run to the end before the tap returns. With the new arrangement the same calls get the same `nom` and store the same values, but the tap only reads strings and queues a job, whichever name was typed.

The views have to be read on the main thread, so the text of each field is still captured there into plain strings, and those immutable values are what cross to the worker. That also fixes the content of a save at the moment of the tap: if someone changes the last name while the worker is busy, the document still carries what stood there when the button was pressed, exactly as now. The natural split is therefore after the last field is read, with `writeProfile` taking the captured values and the document reference.

I considered moving only the keyword call to the background and coming back to the main thread for `set`. That would leave the conversion of the large collection where it hurts and add a second hop. Calling `set` from the worker is fine, because Firestore accepts calls from any thread and delivers listeners registered without an executor on the main thread. The success block, which edits the preferences, shows a toast and opens `Homes`, thus keeps running where it runs today, and I say so in its comment because it is no longer obvious from the surrounding code.

For the worker I prefer a single-thread executor to a fresh thread per tap. `set` without merge replaces the whole document, so the order of two saves matters. If the first save has "Diallo" and the second "Diop", the writes are issued in that order today and "Diop" is what remains. Two independent threads could finish their keywords in the other order and leave "Diallo" behind. One worker thread preserves the order of taps within the activity.

The executor belongs to the activity, so it needs an end. In `onDestroy` I call `shutdown` and not `shutdownNow`: a save already queued must still reach Firestore, and the thread can go away afterwards. A small window does open up, since a process killed right after the tap may now lose a save that had not yet been handed over. Previously that hand-over was complete when the handler returned. I think that is acceptable for a form that only moves on after a confirmed write.

Errors deserve a thought too. I use `execute` and not `submit`, because `submit` would store an exception from the generator or from `set` in a future that nobody reads. With `execute` it stays uncaught and ends the app as it would from the click handler, so a programming mistake does not turn into a silent hang.

A test should pin down that the tap returns while the keyword work is still pending, that the stored map for "Diallo" equals the one written today, with "0" for the string defaults, and that two quick saves arrive in tap order. It should also check that the success block runs on the main thread and that destroying the activity straight after a tap still lets the queued write go out. The empty last name is worth a case as well: it goes to the generator unchanged, as now.

@@ -3,7 +3,9 @@
  * by the signed-in user's uid. When that write succeeds, it copies some of the fields into the
  * private "SHARED_PREF" preferences and opens Homes. A tap on next_button is the only way into the
  * save path. sharedPreferences is set in onCreate, before any tap can happen, and the success
- * callback relies on that because it reads the field.
+ * callback relies on that because it reads the field. The tap itself only reads the form; building
+ * the search keywords and handing the document to Firestore happen on saveExecutor, so the main
+ * thread stays free to draw the progress dialog.
  */
 package io.emoney.ga.Users
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import io.emoney.ga.Homes
 import io.emoney.ga.R
@@ -20,9 +23,14 @@
 import kotlinx.android.synthetic.main.activity_add_infos.*
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.toast
+import java.util.concurrent.Executors
 
 class AddInfos : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
+
+    // A single thread, so that repeated saves reach Firestore in the order of the taps. Each save
+    // replaces the whole document, and the last tap has to win.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,12 @@
         next_button.setOnClickListener {
             saveUserDataToFire()
         }
+    }
+
+    override fun onDestroy() {
+        // shutdown() still runs a save that is already queued; it only lets the thread end after it.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun saveUserDataToFire() {
@@ -46,6 +60,25 @@
         val ville = user_adresse.text.toString()
         val phone = user_contact.text.toString()
         val pays = user_pays.text.toString()
+        // The views are read above, on the main thread. Only plain strings and the document
+        // reference go to the worker. execute() leaves an unexpected exception uncaught, where
+        // submit() would hide it.
+        saveExecutor.execute {
+            writeProfile(document, uid, nom, prenom, ville, phone, pays)
+        }
+    }
+
+    // Runs on saveExecutor and must not touch any view outside the Firestore listeners. Both the
+    // keywords and the conversion of the map inside set() cost more the longer nom is.
+    private fun writeProfile(
+            document: DocumentReference,
+            uid: String,
+            nom: String,
+            prenom: String,
+            ville: String,
+            phone: String,
+            pays: String
+    ) {
         // Search keywords are built only from the last-name field, so prenom plays no part in
         // keyword search.
         val searchItem = FirestoreUtil.generateSearchkeywords(nom)
@@ -53,7 +86,8 @@
         // the string "0", not as numbers.
         document.set(hashMapOf("Nom_user" to nom, "Prenom_user" to prenom, "Ville_user" to ville, "search_keywords" to  searchItem, "Id_user" to  uid, "Solde_Emoney" to "0", "Commis_Emoney" to "0", "Phone_user" to phone, "Auth_Emoney" to "0", "Pays_Emoney" to pays))
                 .addOnSuccessListener {
-                    // This block runs only after Firestore confirms the write. pays and the
+                    // This block runs on the main thread, although set() is called from
+                    // saveExecutor, and only after Firestore confirms the write. pays and the
                     // keywords are not cached locally, and the cached "auth" value mirrors
                     // Auth_Emoney.
                     with(sharedPreferences.edit()) {
